Queued popups are held back only while a task runs or another queued popup is on screen. A screen with its own reason to stay quiet, such as a running guide, cannot keep the next popup away. Let callers hold the queue and let it go again. Several callers may hold it at once, and display continues only when the last one lets go, at which point the queue is tried immediately. A finishing task must not end a hold. A popup already on screen, overlays and showing by key stay unaffected, and releasing the manager drops all holds.

The queue has one place where it decides whether to show something, showNextPopup. Its comment names three early exits: nothing queued, an entry already showing, or task mode. None of them belongs to a caller who simply wants quiet for a while. Task mode comes closest, but it follows the task queue, so it says that a task is running and nothing about what the screen is doing.

The obvious shortcut is to reuse the mode, putting popupMode into MODE_TASK by hand and switching it back later. That breaks as soon as a real task is involved. The comment above the task listener says that onTaskFinish returns to auto and tries the queue at once, so any task that ends during the quiet period would wipe out the caller's wish. The home screen does add tasks with timeouts to this manager, so that overlap is a realistic case. A hold therefore has to be state of its own, next to popupMode and independent of it.

The next question is whether one boolean is enough. One manager is shared by quite different features: growth popups, notification hints, a screen ad and guide bubbles all add to or remove from it. With a single flag, two of them could ask for quiet, and the first to finish would open the queue under the other. A bare counter fixes that but goes wrong when someone asks twice and lets go once, which is easy to do from lifecycle callbacks. A tag per holder handles both. Each holder is named, asking twice counts once, and the queue is free only when no tag is left.

I keep the tags in a plain list called holdTags, with a contains check before adding. A set would state the uniqueness more directly, but the number of holders is tiny, and the neighbouring fields are ArrayLists already, so the list needs nothing new at the top of the file. The field is never replaced by null, unlike what release does with queuedPopups and overlayPopups, so the guard can read it without a null check.

The effect goes into showNextPopup as one more early exit, just before the task mode check. Putting it there rather than in the individual callers means that adding an entry, a dismissal and a finished task all respect the hold without separate handling. It also means the hold never touches the entries themselves. They stay queued with their ids and priorities, and the normal sort decides what comes first once the queue opens.

Take a concrete case. popupMode is MODE_AUTO, popupShowing is false and a single entry with id 1 is queued while a guide is running. Under the present lines showNextPopup gets past the showing check and the mode check and goes on to the sort, so the popup can appear on top of the guide. With the tag "guide" held, isQueueHeld returns true and the method returns before sorting. When the guide calls resumeQueue with "guide", the list becomes empty and showNextPopup runs again, this time reaching the sort.

A second case covers overlapping holders. With "guide" and "ad" both held, resumeQueue("guide") removes its tag, but isQueueHeld is still true, so nothing is tried. resumeQueue("ad") empties the list and the queue is tried once. If a task ends in between, onTaskFinish sets the mode to auto and calls into the queue as it does now, but the hold guard stops it. The comment on the listener promises that held-back entries get shown at that point, which is no longer always so, and it needs the exception spelled out.

Letting go should try the queue at once, because otherwise the entries would sit there until some unrelated event triggers it. I only do this when the call really removed a tag. An unknown or repeated tag changes nothing, so it should not act as a hidden trigger either. If a task is still running when the last tag goes, the mode check directly after the hold guard still returns, and the end of the task then opens the queue. The two conditions combine without knowing about each other.

Some things deliberately stay outside the hold. It does not dismiss a popup that is already on screen, because asking for quiet from now on is different from closing what the user is reading. Overlay entries do not go through showNextPopup, so they appear as before. Showing by key is an explicit request for one popup, and I leave it working too. I put these limits in the comment on holdQueue, since a caller could reasonably assume otherwise. An empty tag is ignored in both directions, because it could not identify a holder.

The release method needs a decision as well. It already clears popupShowing and showingPopupId, and addPopup can probably bring the manager back into use afterwards. If a tag survived a release, a screen that has gone away could keep later entries waiting with nobody left to let go. So release clears holdTags together with the showing state, and its comment says so. This happens before the task queue is finished, so whatever the finish triggers sees a manager without leftovers.

On locking, showNextPopup is synchronized, and the new methods change state that it reads. I make them synchronized on the same object. resumeQueue then calls showNextPopup while holding that lock, which is fine because Java monitors are reentrant, and no entry can slip in between removing the last tag and trying the queue.

Tests should pin down that an entry added during a hold is not shown and appears after the last resume, that two tags need two resumes, and that the same tag held twice needs only one. They should also check that a task finishing during a hold shows nothing, that resuming an unknown tag does not call showLayer, and that a hold is gone after release. Callers that never hold the queue have an empty list, so the new guard is false for them and their results stay as they are.

@@ -4,9 +4,10 @@
  * condition passes. Overlay entries are shown as soon as they are added, without that exclusion.
  * When a layer reports dismissal, the entry is recycled and removed, and the next queued one is
  * tried. While the task queue reports a running task, the mode switches to task and queued display
- * is held back until the task finishes. The fields popupShowing and showingPopupId are shared by
- * all queue methods, and forceCheckQueue uses them to dismiss a popup that stays on screen across
- * repeated checks.
+ * is held back until the task finishes. Callers can hold queued display back too, each under its
+ * own tag, and it stays back until the last tag is resumed. The fields popupShowing and
+ * showingPopupId are shared by all queue methods, and forceCheckQueue uses them to dismiss a popup
+ * that stays on screen across repeated checks.
  */
 package popup.manager.core;
 
@@ -53,6 +54,13 @@
 
     private int popupMode = MODE_AUTO;
 
+    /**
+     * Tags of the callers that hold the queue back, each at most once. This is separate from
+     * popupMode, so a finishing task does not end a hold. While it is not empty, showNextPopup
+     * returns early.
+     */
+    private final List<String> holdTags = new ArrayList<>();
+
     private List<PopupView> queuedPopups = new ArrayList<>();
     private List<PopupView> overlayPopups = new ArrayList<>();
 
@@ -74,7 +82,8 @@
         Log.d(TAG, "PopupViewManager : new");
         taskQueue = new PopupTaskQueue();
         // onTaskStart makes showNextPopup return early. onTaskFinish returns to auto and tries the
-        // queue at once, so entries held back during the task get shown.
+        // queue at once, so entries held back during the task get shown, unless a hold tag is
+        // still set; then they wait for resumeQueue.
         taskQueue.setTaskListener(new IPopupTaskListener() {
             @Override
             public void onTaskStart() {
@@ -139,7 +148,8 @@
     }
 
     /**
-     * There are three early exits: nothing queued, an entry already showing, or task mode.
+     * There are four early exits: nothing queued, an entry already showing, a hold tag still set,
+     * or task mode.
      */
     private synchronized void showNextPopup() {
         Log.d(TAG, "showNextPopView");
@@ -150,6 +160,11 @@
 
         if (popupShowing) {
             // showing popup, wait it to be dismissed.
+            return;
+        }
+
+        if (isQueueHeld()) {
+            // held by a caller, resumeQueue tries again.
             return;
         }
 
@@ -398,7 +413,44 @@
     }
 
     /**
-     * Recycles every layer in both lists, drops both lists, and clears the showing state.
+     * Holds queued display back until resumeQueue is called with the same tag. Holding twice with
+     * one tag counts once. A popup already on screen stays there, and overlay entries and
+     * showPopupById are not affected.
+     */
+    public synchronized void holdQueue(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if (!holdTags.contains(tag)) {
+            holdTags.add(tag);
+        }
+    }
+
+    /**
+     * Ends the hold of this tag. The queue is tried at once when this was the last tag; a tag that
+     * is not held changes nothing.
+     */
+    public synchronized void resumeQueue(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if (holdTags.remove(tag) && !isQueueHeld()) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * True while at least one tag holds the queue; task mode does not count as a hold.
+     */
+    public synchronized boolean isQueueHeld() {
+        return !holdTags.isEmpty();
+    }
+
+    /**
+     * Recycles every layer in both lists, drops both lists, and clears the showing state and all
+     * hold tags.
      * nextPopupId and the forceCheckQueue counters keep their values.
      */
     public void release() {
@@ -430,6 +482,11 @@
         queuedPopups = null;
         popupShowing = false;
         showingPopupId = NO_POPUP_ID;
+
+        // A tag left behind by its caller must not block entries added after this release.
+        synchronized (this) {
+            holdTags.clear();
+        }
 
         // Task mode is ended only through taskQueue.finish; popupMode is not changed here
         // directly.
